When the home view is created, the tab index held by the pager assem is trusted even if the tab adapter has fewer pages than that index needs. Navigation then asks for the tag of a tab that does not exist, and the pager and top strip icon are pointed at it too. A past-the-end index should behave like index 0 on both the experiment path and the plain path, and for the strip icon. On the experiment path it should be reported as its own problem, not as a zero index. Valid indexes, and missing or empty adapters, must behave as they do today.

The index that decides where the home screen opens comes straight from assem.getCurrentTabIndex(), and nothing compares it with the number of pages in the adapter. On the experiment path the adapter is consulted before the node switch only when currentItem is 0, to choose between the "For You" fallback and the page's own tag. The comment there says as much: any nonzero index resolves its own tag. That holds for 2 out of five pages, and equally for 7 out of five, where there is no such tab.

The plain path has the same gap in a shorter form. It hands assem.getCurrentTabIndex() directly to getTabTag with "HOME" and passes whatever comes back to switchNode. What getTabTag returns for an index without a tab still has to be checked, but it is probably null or an empty value, and neither is a sensible navigation target. The strip icon repeats the pattern once more: assem.getState().selectedIndex goes into setIconIndex with no check against the pages.

How the index gets ahead of the adapter is something I can only infer. The likely route is a remembered or preselected index meeting an adapter that now holds fewer tabs. I don't need to settle that here. This action combines the two values at the moment the view is created, so it is the right place to make sure they agree before acting on them.

Take an index of 7 with a five-page adapter on the experiment path. Today currentItem is 7, so the zero check is skipped, fallbackToDefault stays false, and the code goes on to use 7 as a real tab. The pager comparison is then true for any page the pager can really show, so a mismatch is reported and the pager is told to move to 7. With the new lines currentItem becomes 0, the adapter count of 5 is not 1, and fallbackToDefault is true, so the screen opens on "For You" exactly as a genuine index 0 does with five pages.

Now take an index of 3 with a one-page adapter. Today the zero check is skipped again, and a pager resting on page 0 disagrees with 3, which counts as a mismatch even though the pager is on the only page there is. After the change currentItem is 0, and because the count is exactly 1 the fallback stays off. The code resolves the tag of that single page, and the pager on page 0 matches, so no false mismatch is raised and no pointless move is attempted.

I choose 0 as the replacement rather than clamping to the last page. Clamping would turn 7 of five pages into 4, which drops the user on an arbitrary tab nobody asked for. The code already has a considered answer for index 0, with one outcome for a single page and another for everything else, so feeding the bad index into that rule reuses the existing default. It also avoids a second condition on fallbackToDefault that would have to repeat the single-page exception.

Where the check lives matters as well. I could put a bounds test only inside the experiment branch, but the plain branch and the strip icon read their own indexes and would still be wrong. A small private static method taking an index and an adapter serves all three, so they follow one rule. The plain path has no "For You" fallback, and I don't want to give it one: there a past-the-end index simply resolves the tag at position 0, and the last argument to switchNode remains false.

Reporting needs care, because once the index is replaced the fallback branch would send "DefaultIndexZeroException" for something that was never zero. That would blur a signal which today means the assem really held 0. So I keep the value as read in assemIndex, send the existing report only when it is 0, and send a separate report with the bad index and the page count when it was past the end. The plain path sends nothing for its index today, and I leave it that way.

The new report gets the same protection as the existing one: a failure while reporting is caught and written as a warning under the "HomeViewPagerAssem" tag. It runs before the node switch, so an exception escaping from it would stop the home screen from landing anywhere, which would be worse than the problem it describes.

Two boundaries decide whether this is safe. With no adapter there is nothing to compare with, and with an empty adapter every index would count as past the end although the pages may simply not have arrived yet. In both cases the index passes through unchanged, so index 0 still falls back and a nonzero index still resolves its own tag. Negative values also pass through as they are, since I can't tell whether -1 carries a meaning for the strip.

For the strip I apply the rule to selectedIndex itself rather than reusing the index resolved earlier. They are separate values, and the node switch may have altered the state in between, so reading it at that point stays correct. A selectedIndex of 2 with five pages still reaches setIconIndex as 2, while 7 becomes 0. This assumes the strip has one position per adapter page, which is probably so but worth confirming.

Tests should pin the boundary first: with five pages, 4 stays 4 and 5 becomes 0. On the experiment path, 7 of five should switch to "For You" and send only the out-of-range report, while 3 of one should resolve the tag at 0 without a pager mismatch. A real 0 with five pages must still send "DefaultIndexZeroException". The plain path needs a past-the-end case that checks for position 0 and false, and null and empty adapters need one nonzero index each to show it passes through. The comments that speak of the assem's index have to follow, since the pager is now compared with the resolved value.

@@ -3,10 +3,11 @@
  * reports as current. Each switchNode call gets a Bundle filled by ViewUtils5.putArg with
  * "fromStart" and "MainFragment". When ExperimentHolder yields 1, it also handles a zero index
  * with no single-page adapter by reporting it and jumping to the "For You" node. On that path it
- * moves a pager whose page disagrees with the assem back to the assem's index after sending
+ * moves a pager whose page disagrees with the resolved index to that index after sending
  * diagnostics, and it may turn on the friends-tab dot. Otherwise it switches the node with false
  * as the last argument. Both paths then set the offscreen page limit and, under BootPerfGate, the
- * top tab strip's icon index.
+ * top tab strip's icon index. An index past the end of a non-empty tab adapter counts as index 0
+ * throughout; the experiment path reports it separately from a real zero index.
  */
 package app.ui;
 
@@ -30,6 +31,41 @@
         super(0);
         this.viewPagerAssem = assem;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the tab index to use for an index held by the assem. An index past the end of a
+     * non-empty adapter has no page behind it and becomes 0. With a null or empty adapter there
+     * is nothing to compare with, so the index is returned unchanged.
+     * Example: with five pages, 4 stays 4 and 5 becomes 0.
+     */
+    private static int resolveTabIndex(int index, TabPagerAdapter2 adapter) {
+        if (adapter == null) {
+            return index;
+        }
+        int count = adapter.getCount();
+        return count > 0 && index >= count ? 0 : index;
+    }
+
+    // A reporting failure is caught and logged as a warning, so the node switch still happens.
+    private static void reportIndexOutOfRange(int index, int count) {
+        try {
+            Exception exception = new Exception(StringBuilderUtils.buildString(
+                    StringBuilderUtils.newBuilder()
+                            .append("HomeTabIndexOutOfRangeException:")
+                            .append(index)
+            ));
+            String detail = StringBuilderUtils.buildString(
+                    StringBuilderUtils.newBuilder()
+                            .append("assemIndex: ").append(index)
+                            .append(", tabCount: ").append(count)
+            );
+            ErrorReporter22.reportWithMessage(exception, detail);
+        } catch (Exception e) {
+            StringBuilder sb = StringBuilderUtils.newBuilder();
+            sb.append("reportIndexOutOfRange exception: ").append(e.getMessage());
+            Logger3.warn("HomeViewPagerAssem", StringBuilderUtils.buildString(sb));
+        }
     }
 
     @Override
@@ -44,14 +80,19 @@
         // plain switch at the end.
         boolean hasHoxExperience = ((Number) ExperimentHolder.INSTANCE.getValue()).intValue() == 1;
         if (hasHoxExperience) {
-            int currentItem = assem.getCurrentTabIndex();
+            int assemIndex = assem.getCurrentTabIndex();
+            TabPagerAdapter2 tabAdapter = assem.getTabAdapter();
+            int currentItem = resolveTabIndex(assemIndex, tabAdapter);
+            // The two differ only when a non-null adapter has no page for assemIndex.
+            if (currentItem != assemIndex) {
+                reportIndexOutOfRange(assemIndex, tabAdapter.getCount());
+            }
 
             // Index 0 without a single-tab adapter falls back to the "For You" node
             boolean fallbackToDefault = false;
-            // Example: index 0 with a five-page adapter, or with no adapter, falls back; index 0
-            // with a one-page adapter, or any nonzero index, resolves its own tag.
+            // Example: index 0 or 7 with a five-page adapter, or 0 with no adapter, falls back;
+            // any index with a one-page adapter, or one still nonzero here, resolves a tag.
             if (currentItem == 0) {
-                TabPagerAdapter2 tabAdapter = assem.getTabAdapter();
                 fallbackToDefault = tabAdapter == null || tabAdapter.getCount() != 1;
             }
 
@@ -61,7 +102,10 @@
                 // A reporting failure is caught and logged as a warning, so the node switch below
                 // still happens.
                 try {
-                    ErrorReporter22.report("DefaultIndexZeroException");
+                    // An index past the end has already been reported under its own name.
+                    if (assemIndex == 0) {
+                        ErrorReporter22.report("DefaultIndexZeroException");
+                    }
                 } catch (Exception e) {
                     String msg = e.getMessage();
                     int ignored = OptimizerHelper.blackDenseRegionValue;
@@ -81,8 +125,8 @@
                 activityHox.switchNode(bundle, node, true);
 
                 MutexPagerView viewPager = assem.getViewPager();
-                // A pager showing a different page than the assem's index is reported and then
-                // moved, without animation, to the assem's index. The move happens even when
+                // A pager showing a different page than currentItem is reported and then
+                // moved, without animation, to currentItem. The move happens even when
                 // hoxInstance is null or the reporting throws.
                 if (viewPager != null && viewPager.getCurrentItem() != currentItem) {
                     int viewPagerIndex = viewPager.getCurrentItem();
@@ -167,7 +211,9 @@
             }
         } else {
             Hox activityHox = Hox.Companion.get(this.activity);
-            String node = activityHox.getTabTag(assem.getCurrentTabIndex(), "HOME");
+            // This path has no "For You" fallback; an index past the end uses the tag at 0.
+            int currentItem = resolveTabIndex(assem.getCurrentTabIndex(), assem.getTabAdapter());
+            String node = activityHox.getTabTag(currentItem, "HOME");
             activityHox.switchNode(bundle, node, false);
         }
 
@@ -185,7 +231,9 @@
             ITabStrip topTabStrip = assem.getTopTabStrip();
             TopTabLayout tabStripState = topTabStrip != null ? topTabStrip.getTabStripState() : null;
             if (tabStripState instanceof IconStateListener && tabStripState != null) {
-                int selectedIndex = assem.getState().selectedIndex;
+                // selectedIndex is held to the adapter's pages like the current tab index.
+                int selectedIndex = resolveTabIndex(
+                        assem.getState().selectedIndex, assem.getTabAdapter());
                 tabStripState.setIconIndex(selectedIndex);
             }
         }
